The click handler that casts a poll vote in the feed packs the whole flow into one deeply nested method. It does the login and registration routing, parses and bumps three string counters by hand in the same way, and picks and spreads colours. It is hard to see what a vote actually does. The counter arithmetic is repeated three times, so a fix to one copy can easily miss the others. Please restructure the handler so each step reads plainly and the counter logic exists once. The routing, counts, colours, request and logging must behave exactly as they do now.

Today onItemViewClick opens with an if / else-if / else chain. A guest is sent to InitActivity.start(activity,0). A logged-in user whose registration is incomplete gets RegisterPerfectFragment.start(activity) plus a slide transition. Only the final else branch does the voting. Inside that branch the method casts the view's tag to TopicVote, looks up the chosen TopicVoteItem and checks ivt.canVote(). It then bumps three string counters, pushes colours onto the poll and its options, sets the topic's info, fires FeedApi.voteOption, refreshes the adapter and logs the vote. All of it lives in one body, two levels deep.

The clearest duplication is the counter arithmetic. The expression String.valueOf(Integer.parseInt(x) + 1) appears three times: for the poll total, the option's vote count and the option's total. If the counting rule ever changes, for example tolerating an empty count, all three copies have to change together. That is exactly the kind of thing that drifts. I want one small static helper, incremented, that takes the string and returns the next value. The three setters then read as "set this to the incremented value of that".

The access check is the second awkward spot. The routing has nothing to do with voting, yet it forms the outer shell of the method, and the vote logic sits in an else branch after it. I will move it into a private ensureRegisteredUser() that performs the same navigation and returns false in both redirect cases and true otherwise. The handler then reads "if (ensureRegisteredUser()) { … }". Because that if replaces the old "}  else {", the body of the vote branch keeps its current indentation and the closing brace that ended the else now ends the if. The order of checks stays the same. isRegistrationComplete is only consulted once isLoggedIn returned true, just as the else-if did.

I considered flattening everything with early returns. That would reindent every line of the vote branch and bury the real changes in whitespace churn. A guard helper used as the condition gives the same readability and keeps the vote body as it stands.

The colour step is the third block worth pulling out. It draws a random index below 4 into activity.feedTypes and uses the first colour for the poll and the chosen option. It enables the poll and hands the second colour to FeedManager.applyVoteColors with the chosen position. I will move those lines into applyRandomColors(ivt, items, position). The helper fetches the chosen option again with items.get(position). That is the same object the handler holds as item, so the poll colour, the enabled flag, the option colour and the applyVoteColors call still happen in the same order. The explanatory comment moves with the code, and the call site gets a one-line comment in its place. The top-of-method comment about guests and registration also moves onto the new guard, where it now states the boolean contract, and the call site gets a shorter summary.

Nothing visible to other code changes. The class, its constructor and the overridden onItemViewClick(View, int, int) keep their signatures. FindTabActivity creates the listener with new VoteListener(this) and passes it to setItemViewListener, and that keeps compiling and behaving the same. All the new members are private, so nothing outside can come to depend on them. The imports already cover everything the helpers use: Random, List, FeedManager, UserSession, InitActivity, RegisterPerfectFragment and R. No import needs to be added or dropped.

For a concrete case, take a logged-in, registered user voting on a poll whose total is "10" where the chosen option has a vote count of "3". The present lines set the poll total to "11" and the option's votes to "4", and the new helper yields exactly "11" and "4" as well. For a guest, the present lines call InitActivity.start(activity,0) and never read the view's tag. With the new guard, ensureRegisteredUser makes that same call and returns false, so the tag is still never touched.

Edge cases stay as they were. A count that does not parse, such as "abc", still throws NumberFormatException from Integer.parseInt, now from inside incremented. Because the poll total is incremented first, a bad total still aborts before any option count changes. When canVote() is false, no counter, colour, request or log call happens, since that if is untouched. The random choice still draws from nextInt(4), so only the first four entries of feedTypes are ever used.

A test should pin down the routing three ways. A guest should trigger the login start and nothing else. A logged-in but unregistered user should trigger the registration start and the transition. A full user with canVote() false should produce no changes. On the happy path it should check the three incremented counts, that the vote option id equals the chosen option's id, that the poll and the chosen option share the first colour of the picked scheme, and that voteOption receives the topic at topicPosition. A small direct test of incremented with "0" and "41" guards the shared arithmetic.

@@ -31,14 +31,8 @@
 	
 	@Override
 	public void onItemViewClick(View view,int position,int topicPosition){
-		// A guest goes to login, a logged-in user without a finished registration goes to
-		// registration, and only a fully registered user can vote.
-		if (!UserSession.isLoggedIn()) {
-			InitActivity.start(activity,0);
-		} else if (!UserSession.isRegistrationComplete()){
-			RegisterPerfectFragment.start(activity);
-			activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
-		}  else {
+		// Only a fully registered user can vote; anyone else is sent to login or registration.
+		if (ensureRegisteredUser()) {
 			// The clicked view must carry a TopicVote as its tag, and position must index one of
 			// its options.
 			TopicVote ivt=(TopicVote)view.getTag();
@@ -48,20 +42,14 @@
 			if(ivt.canVote()){
 				// The counts are strings that must parse as ints: a total of "10" becomes "11" and
 				// the chosen option's votes go from "3" to "4".
-				ivt.setTotalNum(String.valueOf(Integer.parseInt(ivt.getTotalNum()) + 1));
-				item.setVoteNum(String.valueOf(Integer.parseInt(item.getVoteNum()) + 1));
-				item.setTotalNum(String.valueOf(Integer.parseInt(item.getTotalNum()) + 1));
+				ivt.setTotalNum(incremented(ivt.getTotalNum()));
+				item.setVoteNum(incremented(item.getVoteNum()));
+				item.setTotalNum(incremented(item.getTotalNum()));
 				// Records which option this user picked.
 				ivt.setVoteOptionId(item.getOptionId());
 				
-				// pick one of the first four colour schemes at random
-				String[] comcnf=activity.feedTypes.get(new Random().nextInt(4));
-				// The first colour goes to the poll and the chosen option; the second is passed to
-				// FeedManager.applyVoteColors along with the chosen position.
-				ivt.setColor(comcnf[0]);
-				ivt.setEnabled(true);
-				item.setVoteColor(comcnf[0]);
-				FeedManager.applyVoteColors(itmes, position, comcnf[1]);
+				// Colours the poll and the chosen option from a randomly picked scheme.
+				applyRandomColors(ivt, itmes, position);
 				// topicPosition indexes the adapter's items and must give a non-null topic, since
 				// setInfo is called on it at once.
 				TopicVo topic=(TopicVo)activity.feedAdapter.getItem(topicPosition);
@@ -75,4 +63,35 @@
 			}
 		}
 	}
+	
+	// A guest goes to login and a logged-in user without a finished registration goes to
+	// registration; both get false. Only a fully registered user gets true.
+	private boolean ensureRegisteredUser(){
+		if (!UserSession.isLoggedIn()) {
+			InitActivity.start(activity,0);
+			return false;
+		}
+		if (!UserSession.isRegistrationComplete()){
+			RegisterPerfectFragment.start(activity);
+			activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+			return false;
+		}
+		return true;
+	}
+	
+	// Counts travel as strings that must parse as ints: "10" becomes "11".
+	private static String incremented(String count){
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
+	
+	// Picks one of the first four colour schemes at random. The first colour goes to the poll and
+	// the chosen option; the second is passed to FeedManager.applyVoteColors along with the
+	// chosen position.
+	private void applyRandomColors(TopicVote ivt, List<TopicVoteItem> items, int position){
+		String[] comcnf=activity.feedTypes.get(new Random().nextInt(4));
+		ivt.setColor(comcnf[0]);
+		ivt.setEnabled(true);
+		items.get(position).setVoteColor(comcnf[0]);
+		FeedManager.applyVoteColors(items, position, comcnf[1]);
+	}
 }
